For modes 2 and 3, the decoder reads the postcode, the country code and the service class from the primary message. It then only splices them into the front of the decoded text, separated by group separators. A caller who needs these fields has to split the text again and guess whether the header sits at the start or after the message envelope prefix. The result should also carry the three fields separately, already padded as they appear in the text. The text itself must stay exactly as it is today. Modes 4 and 5 are unchanged.

Today the mode 2 and mode 3 branch works out three strings. The first is `postcode`: a zero-padded number in mode 2, or six characters looked up in `jd.b_2.a[0]` in mode 3. The other two are `country` and `service`, both formatted with the three-digit `DecimalFormat`. These strings are only used to build a `StringBuilder header`, and the header is then inserted into the decoded text. If the text starts with the seven-character envelope prefix, it goes in at index 9, otherwise at index 0. Once the method returns, the fields exist only inside the text. The only metadata on the result is the mode, stored under `ERROR_CORRECTION_LEVEL`.

That is awkward for anyone who cares about the carrier data, which is the main purpose of these two modes. To get the postcode back, a caller has to know the rule about index 9 versus index 0 and split on the group separator. If the secondary message happens to start with text that looks like a field, this splitting is fragile. The reader already has the clean values in hand, so it should pass them on.

I want to attach the three fields to the result as a small map, under `ResultMetadataType.OTHER`. I choose that key because `ERROR_CORRECTION_LEVEL` is already used for the mode and I don't want to change its meaning. `OTHER` is the metadata type meant for application-specific values, and it maps to an arbitrary object. The existing call `decoded.b(ResultMetadataType.ERROR_CORRECTION_LEVEL, valueOf)` passes a String. The setter probably takes an Object, as the metadata put does in the library. I still have to confirm that a Map goes through unchanged. The map's keys become three public string constants on the class, so callers can look the values up without spelling out literals.

I also considered putting each field under its own existing metadata type. None of the standard types means postcode or service class, and misusing something like `POSSIBLE_COUNTRY` for a three-digit numeric code would mislead callers. A single map under `OTHER` is honest about what it is.

The header is built twice today, once in each branch of the prefix test, with the same six appends. If I fill a map and keep those appends, the values end up copied in three places, and the text and the metadata could drift apart later. I will fill a `LinkedHashMap` first, in the order postcode, country, service. Then I build the header once, by iterating over its values and appending a group separator after each one. Insertion order guarantees the header reads exactly as before. The prefix test then only decides the insert position, 9 or 0. The comment about the seven-character prefix and index 9 is still true, so it stays next to the test.

The map variable is declared as null before the mode dispatch, next to the `StringBuilder` of 144 characters, and only the mode 2 and 3 branch fills it. At the end, after the mode is stored, the result gets the map only when it is not null, wrapped with `Collections.unmodifiableMap` so callers cannot change shared result state. Modes 4 and 5 therefore carry no `OTHER` entry, exactly as today. A mode outside 2 to 5 still throws `FormatException` before any of this runs. The changes that follow from this are two new `java.util` imports (`Collections` and `LinkedHashMap`), the constants, and one sentence in the class comment, which currently says the result holds only the mode as metadata.

Take a mode 2 symbol whose postcode length bits give 5, postcode value 1234, country 1 and service 42. Today the text begins with "01234", GS, "001", GS, "042", GS, followed by the secondary message, or that header comes after the first nine characters when the envelope prefix is present. The only metadata is "2" under `ERROR_CORRECTION_LEVEL`. After the change the text is identical, character for character. The result additionally holds a map under `OTHER` with postcode "01234", country "001" and service "042".

For a mode 4 symbol, the text is still built by `jd.b_2.b(1, 93, datawords)`, the mode "4" is stored as before, and no map is attached. For a mode 3 symbol, the postcode is the six-character string from the lookup table. It goes into the map exactly as it goes into the header, with no padding or trimming.

One edge case is a postcode length field of 0 in mode 2. `"0000000000".substring(0, 0)` gives an empty pattern, and whatever `DecimalFormat` makes of that ends up in both the text and the map. The two stay consistent because they come from the same string. I am not changing how that value is formatted. A length above 10 would make `substring` throw, as it does today, before the map is touched.

A test should decode a synthetic mode 2 and a mode 3 symbol. It should check that the text matches the current output exactly, both with and without the envelope prefix, and that the map holds the three padded strings in order. It should check that a mode 4 or 5 result has no `OTHER` entry. It should also check that trying to modify the returned map throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * it. Each grid cell is placed into one of 144 six-bit codewords through the position table
  * jd.a_2.a. Correction then runs on the primary block and the secondary block through rsDecoder,
  * and the text is built according to the mode held in the low nibble of the first codeword. The
- * result holds the text, the data codewords, no points, and the mode as metadata.
+ * result holds the text, the data codewords, no points, and the mode as metadata. For modes 2 and
+ * 3 the postcode, country and service of the primary message are also attached as separate fields.
  */
 package barcode;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m.j_2;
@@ -35,6 +38,13 @@
      * result.
      */
     public static final h_2[] EMPTY_POINTS = new h_2[0];
+    /**
+     * Keys of the carrier message that modes 2 and 3 attach under ResultMetadataType.OTHER. The
+     * values are the same padded strings that the header in the text is built from.
+     */
+    public static final String POSTCODE = "postcode";
+    public static final String COUNTRY = "country";
+    public static final String SERVICE = "service";
     public final e_2 rsDecoder = new e_2(12);
 
     @Override
@@ -171,6 +181,8 @@
         // Codewords 10 to 19 are left out, so the secondary data follows straight after the 10
         // primary data words.
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        // Only modes 2 and 3 fill this, so it stays null for modes 4 and 5.
+        Map<String, String> carrierMessage = null;
         StringBuilder stringBuilder = new StringBuilder(144);
         if (mode != 2 && mode != 3) {
             if (mode == 4) {
@@ -205,28 +217,24 @@
             // "042".
             String country = threeDigits.format(jd.b_2.a(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
             String service = threeDigits.format(jd.b_2.a(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+            carrierMessage = new LinkedHashMap<String, String>();
+            carrierMessage.put(POSTCODE, postcode);
+            carrierMessage.put(COUNTRY, country);
+            carrierMessage.put(SERVICE, service);
             stringBuilder.append(jd.b_2.b(10, 84, datawords));
-            StringBuilder header;
+            // The map keeps insertion order, so the header reads postcode, country and service,
+            // each followed by a group separator, and matches the fields reported as metadata.
+            StringBuilder header = new StringBuilder();
+            for (String field : carrierMessage.values()) {
+                header.append(field);
+                header.append('\u001d');
+            }
             // The prefix is seven characters long, and the header is inserted at index 9, after
             // the prefix and the two characters that follow it. Any other text gets the header at
             // the front.
             if (stringBuilder.toString().startsWith("[)>\u001e01\u001d")) {
-                header = new StringBuilder();
-                header.append(postcode);
-                header.append('\u001d');
-                header.append(country);
-                header.append('\u001d');
-                header.append(service);
-                header.append('\u001d');
                 stringBuilder.insert(9, header.toString());
             } else {
-                header = new StringBuilder();
-                header.append(postcode);
-                header.append('\u001d');
-                header.append(country);
-                header.append('\u001d');
-                header.append(service);
-                header.append('\u001d');
                 stringBuilder.insert(0, header.toString());
             }
         }
@@ -236,6 +244,11 @@
             // The mode, for example "4", is stored under the error correction level key.
             decoded.b(ResultMetadataType.ERROR_CORRECTION_LEVEL, valueOf);
         }
+        if (carrierMessage != null) {
+            // Modes 2 and 3 also report the carrier message fields, so callers need not split
+            // them back out of the text.
+            decoded.b(ResultMetadataType.OTHER, Collections.unmodifiableMap(carrierMessage));
+        }
         return decoded;
     }
 }
